A user notification can crash the app when the listener is garbage collected just as the notification is being delivered. The liveness check passes, the weakly held listener then disappears, and the call on it fails with a NullPointerException. A listener that is alive when delivery starts should get its call, and one that is already gone should be skipped quietly.

Each notification name is also spelled out separately on the sending and the receiving side, so a typo in either would silently lose that notification. Each name should be written only once. Names, payloads and case-insensitive matching must stay as they are.

handleNotification starts with a guard that returns if the weak reference field is null, if this.listener.get() gives null, or if notificationName is null. After that it compares the name against seven literals, and each branch calls this.listener.get() again to reach the listener method. So the reference is read at least twice per delivered notification: once to decide that the listener is alive, and once to use it.

Those two reads are independent, and that is the cause of the problem. The result of the first get() is compared with null and thrown away, so the guard creates no lasting strong reference. If nothing else holds the listener strongly, the collector may clear the reference at any point between the guard and the branch. The second get() then returns null and the method call on it throws a NullPointerException, although the guard exists precisely to avoid that.

The window is small but it is a real one for the way this class is used. An activity creates an observer with itself as the listener, and an activity is the sort of object that becomes unreachable once its screen is finished. A notification that arrives around that moment is the unlucky case. It would also be hard to trace afterwards, because the failing line sits behind a check that appears to rule the failure out.

Take a delivery of "LKNotificationLoadCurrentUserSucceeded". Under the present lines the guard reads a live listener and passes, the name matches the first branch, and if the reference has been cleared in between, onCurrentUserLoaded() is invoked on null. Under the new lines the listener is read once into the local currentListener. If that read gives an object, the local keeps it reachable and onCurrentUserLoaded() runs on it. If it gives null, the method returns before any comparison. There is no third outcome.

I considered keeping the branches and wrapping them in a catch for NullPointerException, or checking for null again in each one. A catch would also swallow null failures raised inside the listener's own methods, which must stay loud, and a repeated check only narrows the window. A strong field would close it too, but it would defeat the weak holding that lets the listener be collected. A local variable lasts only for the delivery, which is exactly as long as the strong reference is needed.

The guard also tests whether the field this.listener itself is null, and I keep that test. The field is probably unset only if the base class delivers something while it is still being constructed, and that would have to be checked there before anybody drops the test. Folding it into the conditional that fills currentListener preserves the behaviour: a null field and a cleared reference both give null, and both lead to the same early return. A null notificationName still returns early as well, so equalsIgnoreCase never runs on null.

The second weakness is in the names. Each of the seven is a literal in a post method and the same literal again in the chain. The compiler cannot relate the two, and the chain has no final else, so a misspelling on either side ends in nothing happening at all. For instance, if the post side said "LKNotificationUpdateCurentUserFailed" with one r missing, the chain would run through all seven comparisons, match none, and the listener would never hear about the failed update.

Since I am rewriting every branch for the first problem anyway, this is the right time to give each name a single home. Seven private string constants, one per notification, are used by both the post methods and the chain. A slip in a constant's identifier then fails to compile, and a slip in its value affects both sides equally, so they still match each other. I keep the constants private because callers go through the static post methods and have no need for the raw names.

An enum with a lookup and a switch would be the heavier alternative. It would need its own case-insensitive search and a rule for unknown names, all to replace seven comparisons that already read clearly. A switch directly on the string would be shorter, but it compares exactly and would lose the tolerance for case that equalsIgnoreCase gives. With the chain kept, "lknotificationloadcurrentuserfailed" still reaches onCurrentUserLoadFailed(), as it does today, and an unknown name such as "LKNotificationOther" is still ignored.

The payload rules do not move. The failed and unauthorized branches pass networkError on as it was posted, and the registration branch casts object to LKUser, so a payload of another type still throws ClassCastException there. The post methods keep their signatures and still create an observer with a null listener just to call postNotification. The handlers that post a loaded or updated user therefore need no change, and the strings they send stay identical, letter for letter.

The comments need some care too. The one above the guard should say why the listener is read only once, because otherwise someone could tidy the local away and bring the race back. The header says that notifications are dropped once the listener has been collected. That remains true, but it should also say what happens to a listener that is still there when a notification arrives, since that is now a promise.

A test of the race itself would depend on the collector's timing, so I would not try to provoke it directly. What can be pinned down is the dispatch: with a recording listener, each of the seven names should trigger exactly its own method, once in the original spelling and once in another case. The failed and unauthorized cases should receive the same LKNetworkError instance, and registration the same LKUser. A null listener, a null name and an unknown name should each return without a call or an exception.

@@ -4,7 +4,8 @@
  * post a fixed name, sometimes with a network error or a user as payload. An observer created with
  * a real listener receives these in handleNotification, matches the name case-insensitively and
  * calls the matching listener method. Notifications are dropped once the listener has been
- * collected.
+ * collected; a listener that is still there when a notification arrives is held for the duration
+ * of its call.
  */
 package fr.dratetro.manager.userManager;
 
@@ -24,6 +25,18 @@
  */
 @Deprecated
 public class LKUserManagerObserver extends LKManagerObserver {
+
+    /*
+     * Notification names, shared by the post methods and handleNotification so that both sides
+     * always agree on the spelling.
+     */
+    private static final String LOAD_SUCCEEDED = "LKNotificationLoadCurrentUserSucceeded";
+    private static final String LOAD_FAILED = "LKNotificationLoadCurrentUserFailed";
+    private static final String UPDATE_SUCCEEDED = "LKNotificationUpdateCurrentUserSucceeded";
+    private static final String UPDATE_WITHOUT_CHANGE = "LKNotificationUpdateCurrentUserWithoutChange";
+    private static final String UPDATE_FAILED = "LKNotificationUpdateCurrentUserFailed";
+    private static final String UPDATE_UNAUTHORIZED = "LKNotificationUpdateCurrentUserUnauthorized";
+    private static final String REGISTRATION_SUCCEEDED = "LKNotificationUserRegistrationSucceeded";
 
     /**
      * Weak reference, so registering this observer does not keep the listener from being garbage
@@ -47,31 +60,35 @@
 
     @Override
     public void handleNotification(String notificationName, Serializable object, LKNetworkError networkError) {
+        // The weak reference is read only once: the local keeps the listener from being collected
+        // between the check below and the call on it.
+        final LKUserListener currentListener = this.listener != null ? this.listener.get() : null;
+
         // Stops on a collected or null listener and on a null name, so the equalsIgnoreCase chain
         // below never runs on null.
-        if (this.listener == null || this.listener.get()==null || notificationName == null) {
+        if (currentListener == null || notificationName == null) {
             return;
         }
 
-        if (notificationName.equalsIgnoreCase("LKNotificationLoadCurrentUserSucceeded")) {
-            this.listener.get().onCurrentUserLoaded();
-        } else if (notificationName.equalsIgnoreCase("LKNotificationLoadCurrentUserFailed")) {
-            this.listener.get().onCurrentUserLoadFailed();
-        } else if (notificationName.equalsIgnoreCase("LKNotificationUpdateCurrentUserSucceeded")) {
-            this.listener.get().onCurrentUserUpdated();
-        } else if (notificationName.equalsIgnoreCase("LKNotificationUpdateCurrentUserWithoutChange")) {
-            this.listener.get().onCurrentUserUpdatedWithoutChange();
-        } else if (notificationName.equalsIgnoreCase("LKNotificationUpdateCurrentUserFailed")) {
+        if (notificationName.equalsIgnoreCase(LOAD_SUCCEEDED)) {
+            currentListener.onCurrentUserLoaded();
+        } else if (notificationName.equalsIgnoreCase(LOAD_FAILED)) {
+            currentListener.onCurrentUserLoadFailed();
+        } else if (notificationName.equalsIgnoreCase(UPDATE_SUCCEEDED)) {
+            currentListener.onCurrentUserUpdated();
+        } else if (notificationName.equalsIgnoreCase(UPDATE_WITHOUT_CHANGE)) {
+            currentListener.onCurrentUserUpdatedWithoutChange();
+        } else if (notificationName.equalsIgnoreCase(UPDATE_FAILED)) {
             // Both the failure and the unauthorized cases hand the posted network error through as
             // is; the other cases ignore it.
-            this.listener.get().onCurrentUserUpdateFailed(networkError);
-        } else if (notificationName.equalsIgnoreCase("LKNotificationUpdateCurrentUserUnauthorized")) {
-            this.listener.get().onCurrentUserUpdateUnauthorized(networkError);
-        }else if (notificationName.equalsIgnoreCase("LKNotificationUserRegistrationSucceeded")) {
+            currentListener.onCurrentUserUpdateFailed(networkError);
+        } else if (notificationName.equalsIgnoreCase(UPDATE_UNAUTHORIZED)) {
+            currentListener.onCurrentUserUpdateUnauthorized(networkError);
+        } else if (notificationName.equalsIgnoreCase(REGISTRATION_SUCCEEDED)) {
             // The payload is expected to be the LKUser given to postUserRegistrationSucceeded; any
             // other type throws ClassCastException here.
             LKUser user = (LKUser) object;
-            this.listener.get().onUserRegistered(user);
+            currentListener.onUserRegistered(user);
         }
     }
 
@@ -82,11 +99,11 @@
     public static void postLoadCurrentUserSucceeded() {
         // Each post method builds a listener-less observer only to call postNotification, so it
         // never receives the notification itself.
-        new LKUserManagerObserver(null).postNotification("LKNotificationLoadCurrentUserSucceeded", null, null);
+        new LKUserManagerObserver(null).postNotification(LOAD_SUCCEEDED, null, null);
     }
 
     public static void postLoadCurrentUserFailed() {
-        new LKUserManagerObserver(null).postNotification("LKNotificationLoadCurrentUserFailed", null, null);
+        new LKUserManagerObserver(null).postNotification(LOAD_FAILED, null, null);
     }
 
     /**
@@ -94,22 +111,22 @@
      * handleNotification.
      */
     public static void postUserRegistrationSucceeded(LKUser user) {
-        new LKUserManagerObserver(null).postNotification("LKNotificationUserRegistrationSucceeded", user, null);
+        new LKUserManagerObserver(null).postNotification(REGISTRATION_SUCCEEDED, user, null);
     }
 
     public static void postUpdateCurrentUserSucceeded() {
-        new LKUserManagerObserver(null).postNotification("LKNotificationUpdateCurrentUserSucceeded", null, null);
+        new LKUserManagerObserver(null).postNotification(UPDATE_SUCCEEDED, null, null);
     }
 
     public static void postUpdateCurrentUserWithoutChange() {
-        new LKUserManagerObserver(null).postNotification("LKNotificationUpdateCurrentUserWithoutChange", null, null);
+        new LKUserManagerObserver(null).postNotification(UPDATE_WITHOUT_CHANGE, null, null);
     }
 
     public static void postUpdateCurrentUserFailed(LKNetworkError error) {
-        new LKUserManagerObserver(null).postNotification("LKNotificationUpdateCurrentUserFailed", null, error);
+        new LKUserManagerObserver(null).postNotification(UPDATE_FAILED, null, error);
     }
 
     public static void postUpdateCurrentUserUnauthorized(LKNetworkError error) {
-        new LKUserManagerObserver(null).postNotification("LKNotificationUpdateCurrentUserUnauthorized", null, error);
+        new LKUserManagerObserver(null).postNotification(UPDATE_UNAUTHORIZED, null, error);
     }
 }
